The update code spells out the same dialog handling several times. Each button listener closes its own dialog before doing its work, the rule that a forced update offers no way out is tested separately around each decline button, and both outcomes of a download close the progress dialog on their own. Anyone adding a button or an outcome has to remember all of this again, and a slip would leave a dialog open or let a forced update be declined. Please have each of these rules stated once. Users should see the same dialogs, texts and buttons, and callers should notice nothing.

Two dialogs are built here, the question whether to update and the progress dialog, and between them they have three button listeners. Every one of those listeners is a full anonymous DialogInterface.OnClickListener whose first statement is dialog.dismiss(). Only what follows differs: the positive button calls showDownloadDialog(apkUrl), the "以后再说" button does nothing more, and the "取消" button sets interceptFlag to true. The part that matters is one line at most, and it sits inside a wrapper that is the same each time.

The second repetition is the forced rule. Both negative buttons are wrapped in their own if (!forced), so the decision that a forced update has no decline button is made twice. Nothing ties the two tests together. If somebody adds another dialog and forgets the test, a forced update gains a way out, and the code gives no hint that a convention was broken.

The third is in handleMessage. DOWN_OVER and DOWN_FAIL both begin with downloadDialog.dismiss() and then go separate ways, one to installApk() and the other to the "下载失败" toast. Closing the progress dialog is really a property of the download having ended, whichever way it ended, and I want the handler to say so. Progress is the one message that keeps the dialog open, so it can be dealt with first and return.

For the listeners I settle on a small nested class, DismissListener, which implements the click interface, closes the dialog and then calls a hook named afterDismiss that does nothing by default. The "以后再说" button can use it as it is. The other two override the hook with their single statement. I make onClick final so that a subclass cannot accidentally replace the dismissal it exists to guarantee.

The obvious alternative is a method that takes a Runnable and wraps it in a listener. That needs either a null or an empty Runnable for the button that merely closes, and both are clumsier than a default hook. Lambdas would shorten things further, but this code uses anonymous classes throughout, and which language level the build allows would still have to be checked, so I do not depend on it.

Another tempting shortcut is to lean on the platform, since an AlertDialog closes itself after a button click anyway, and pass no listener where nothing else happens. I prefer to keep the explicit dismissal. For the positive button the order matters: today the question is dismissed first and the progress dialog is shown afterwards. Relying on the automatic closing would show the second dialog while the first is still up. Calling dismiss() before afterDismiss() keeps the present sequence for all three buttons.

The forced rule goes into addDeclineButton, which takes the builder, the label and the listener and sets the negative button only when forced is false. I leave the setCancelable calls where they are, because they do not agree: the question uses !forced, while the progress dialog passes false in every case. Folding them into the shared method would either need another parameter or make the progress dialog dismissible with the back key, which is a difference users would notice. It is also tempting to let the shared method set interceptFlag itself, but then putting the update off would mark a download as cancelled before one exists, so the action stays with the "取消" button.

Taking an optional update first, with forced equal to false, the present lines give the question "立即更新" and "以后再说", and the progress dialog "取消". With the new lines addDeclineButton passes its test both times and sets the same two negative buttons, so the result is identical. Pressing "取消" dismisses the dialog and then sets interceptFlag to true, in that order, before and after. With forced equal to true, both tests fail today and neither negative button is set; the shared method skips both likewise, and the question still gets setCancelable(false) from !forced.

For the handler, a DOWN_UPDATE message with arg1 of 40 sets the bar to 40 and leaves the dialog open, both now and with the early return. A DOWN_FAIL message today dismisses the dialog and shows "下载失败"; under the new shape it passes the progress check, dismisses, is not DOWN_OVER and so reaches the same toast. The one theoretical change is a message with some other code, which the switch ignores and the new form would treat as a failure. The handler is private, so only this class can post to it, and probably these three codes are all it ever sends, but that is worth confirming.

While the dialog setup is being tidied, creating and then showing in two steps is also more than is needed. AlertDialog.Builder.show() creates the dialog, shows it and returns it, so the question can end in builder.show() and the progress dialog can assign that result to downloadDialog. The field is then filled just after the dialog appears instead of just before. That is harmless, because the thread is only set up further down, after apkFile has been assigned, so no download message can arrive while the field is still empty.

Nothing changes for the callers. SettingsActivity constructs the manager with false and AssortMentActivity passes its own isForcedUpdate value, and both go on to checkUpdateInfo with a download address and a version. The constructor and that method keep their signatures, and everything I introduce is private. The remaining use of DialogInterface in the listener class means the imports stay as they are.

A test should pin down the visible behaviour, not the new structure. For both values of forced it should check which buttons each dialog has and whether the question can be cancelled. It should also check that accepting closes the question before the progress dialog opens, that declining the question does not set interceptFlag, and that cancelling the download does. On the handler side, progress must leave the dialog showing, while completion and failure must each close it and lead to the installer or the toast respectively.

@@ -34,18 +34,16 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case DOWN_UPDATE:
+			if (msg.what == DOWN_UPDATE) {
 				mProgress.setProgress(msg.arg1);
-				break;
-			case DOWN_OVER:
-				downloadDialog.dismiss();
+				return;
+			}
+			// The download has ended, one way or the other.
+			downloadDialog.dismiss();
+			if (msg.what == DOWN_OVER) {
 				installApk();
-				break;
-			case DOWN_FAIL:
-				downloadDialog.dismiss();
+			} else {
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-				break;
 			}
 		}
 	};
@@ -60,23 +58,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件版本更新");
 		builder.setMessage("发现新版本 " + version + "，是否立即更新？");
-		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("立即更新", new DismissListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+			void afterDismiss() {
 				showDownloadDialog(apkUrl);
 			}
 		});
-		if (!forced) {
-			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		}
+		addDeclineButton(builder, "以后再说", new DismissListener());
 		builder.setCancelable(!forced);
-		builder.create().show();
+		builder.show();
 	}
 
 	private void showDownloadDialog(final String apkUrl) {
@@ -84,18 +74,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在下载新版本");
 		builder.setView(mProgress);
-		if (!forced) {
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					interceptFlag = true;
-				}
-			});
-		}
+		addDeclineButton(builder, "取消", new DismissListener() {
+			@Override
+			void afterDismiss() {
+				interceptFlag = true;
+			}
+		});
 		builder.setCancelable(false);
-		downloadDialog = builder.create();
-		downloadDialog.show();
+		downloadDialog = builder.show();
 		File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
 		apkFile = new File(dir, "yoshop_update.apk");
 		new Thread(new Runnable() {
@@ -104,6 +90,13 @@
 				download(apkUrl);
 			}
 		}).start();
+	}
+
+	/** Gives the dialog a button to decline with, unless the update is forced. */
+	private void addDeclineButton(AlertDialog.Builder builder, String text, DismissListener listener) {
+		if (!forced) {
+			builder.setNegativeButton(text, listener);
+		}
 	}
 
 	private void download(String apkUrl) {
@@ -137,4 +130,17 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	/** Closes the dialog whose button was clicked, then runs afterDismiss. */
+	private static class DismissListener implements DialogInterface.OnClickListener {
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			afterDismiss();
+		}
+
+		/** What the button does once its dialog is closed; nothing by default. */
+		void afterDismiss() {
+		}
+	}
 }
